Screens hosted through the Compose toolbar layout always take their light or dark appearance from the DARK_MODE feature flag. A screen cannot pin its own appearance, for example one that must stay dark for media or light for a print-like view. The only options today are to flip the flag for the whole app or to avoid the shared layout. Let a screen fix dark mode on or off when it creates the layout. Screens that fix nothing must keep following the flag exactly as they do now, and existing call sites must stay unchanged.

Today each run of Frame opens a restartable group and builds and initializes a fresh ToolbarView. It then calls AppThemeKt.AppTheme with FeatureFlag.DARK_MODE.getEnabled() as its first argument, together with the composable lambda wrapping the caller's content. The theme decision is read straight from the global flag on every run, and nothing on the layout instance can influence it. The only state the instance carries is activityHolder and the most recent toolbarView. That is why a single screen cannot opt out of the flag.

The natural home for a per-screen choice is the layout instance itself. Every screen already builds one ToolbarContentLayout, usually as a property, for example ToolbarContentLayout(AppActivity(this)), and then calls Frame on it. A choice made at construction therefore applies to every run for that screen, including recompositions. The restart block registered through scope.updateScope is built with this, so a rerun uses the same instance and sees the same setting. I store the choice in a final field so it cannot drift between runs.

The field is a nullable Boolean, darkModeOverride, where null means "follow the flag". I prefer this to a plain boolean plus a second boolean saying whether to use it, because a single value cannot hold a contradictory pair. It also lets the existing single-argument constructor delegate with null. I considered a Frame parameter instead. Frame and callFrame mirror a composable signature with $composer and $changed, and the restart block captures exactly the arguments it has now. A new parameter there would have to flow through the $Frame$1 and $Frame$2 helpers and the Kotlin extension, which is a much wider change than a constructor argument.

The existing constructor keeps its signature and becomes this(activityHolder, null). All current call sites, which pass only an AppActivity, compile unchanged and behave exactly as before. A second constructor takes the AppActivity and the Boolean. Kotlin sees that parameter as a platform type, so a caller can pass true, false or null. Passing null is documented as equivalent to the one-argument form.

The resolution lives in a small private method, resolveDarkMode. It returns the override when one is set and otherwise reads FeatureFlag.DARK_MODE.getEnabled() at that moment. When no override is given, the flag is still read on each run rather than captured once. Screens that follow the flag therefore keep picking up a flag change on their next recomposition, as they do now. Frame stores the result in a local and passes it to AppTheme. The arguments 48 and 0 that follow stay as they are, because the theme still receives a plain boolean in the same position.

Two examples make the difference concrete. Take a screen built with ToolbarContentLayout(AppActivity(this)) while the DARK_MODE flag is off. Today AppTheme receives false. Afterwards darkModeOverride is null, resolveDarkMode falls through to the flag, and AppTheme still receives false. Now take a screen built with the new constructor and true while the flag is off. Today there is no way to express that, and the theme would get false. Afterwards resolveDarkMode returns true and AppTheme renders dark, regardless of the flag. With the flag on and an override of false, the screen renders light.

Edge cases are few. The override does not touch the holder check: a non-AppActivity holder still throws NoWhenBranchMatchedException before any view is built. The ToolbarView itself is still created from the activity's inflater with no theme input, so only the Compose content follows the override. Whether the inflated toolbar should also follow the fixed value probably depends on how ToolbarView styles itself, and that still has to be checked. The header comment currently says dark mode is taken from the DARK_MODE flag, which would become false for overriding screens, so I reword it to describe the flag as the default that a fixed value wins over.

A test should construct the layout with each of null, true and false and drive Frame under a test composer with the flag both on and off. It should assert that AppTheme receives the flag's value only in the null case and the fixed value otherwise. It should also assert that a recomposition triggered through the restart scope keeps the same choice. A lighter check is that the one-argument constructor leaves the override null, so existing screens provably keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose toolbar screen inside an AppActivity. Each run of Frame builds and initializes a
  * new ToolbarView from the activity's layout inflater. It then renders the caller's content inside
- * AppTheme, with dark mode taken from the DARK_MODE feature flag, and attaches the toolbar view to
- * the activity. callFrame only forwards to Frame, which Kotlin callers cannot see. The latest
+ * AppTheme and attaches the toolbar view to the activity. Dark mode follows the DARK_MODE feature
+ * flag unless the layout was created with a fixed dark mode, which then wins over the flag for
+ * every run. callFrame only forwards to Frame, which Kotlin callers cannot see. The latest
  * ToolbarView is kept in a public field that each run replaces.
  */
 package zentalio.consumer.common.ui.compose;
@@ -26,8 +27,22 @@
 
   public final ComposeComponents activityHolder;
 
+  /**
+   * Fixed dark mode for this layout, or null to follow the DARK_MODE feature flag on each run.
+   */
+  private final Boolean darkModeOverride;
+
   public ToolbarContentLayout(AppActivity activityHolder) {
+    this(activityHolder, null);
+  }
+
+  /**
+   * Creates a layout whose theme ignores the DARK_MODE feature flag when darkModeOverride is
+   * non-null; passing null behaves like the single-argument constructor.
+   */
+  public ToolbarContentLayout(AppActivity activityHolder, Boolean darkModeOverride) {
     this.activityHolder = activityHolder;
+    this.darkModeOverride = darkModeOverride;
   }
 
   /** Frame under a name Kotlin sees; the composable Frame extension calls it. */
@@ -54,7 +69,8 @@
     AppActivity appActivity = (AppActivity) holder;
     LayoutInflater inflater = appActivity.activity.getLayoutInflater();
     (this.toolbarView = new ToolbarView(toolbarViewModel, inflater, null)).initialize();
-    AppThemeKt.AppTheme(FeatureFlag.DARK_MODE.getEnabled(),
+    boolean darkMode = resolveDarkMode();
+    AppThemeKt.AppTheme(darkMode,
         ComposableLambdaKt.composableLambda(composerImpl, 1537538745, true,
         new ToolbarContentLayout$Frame$1(this, toolbarViewModel, child, $changed)), composerImpl, 48, 0);
     ToolbarView newToolbarView = this.toolbarView;
@@ -70,4 +86,16 @@
       scope.updateScope(new ToolbarContentLayout$Frame$2(this, toolbarViewModel, child, $changed));
     }
   }
+
+  /**
+   * Dark mode for the next AppTheme call: the fixed value given at construction if there is one,
+   * otherwise the DARK_MODE feature flag as it reads right now.
+   */
+  private boolean resolveDarkMode() {
+    Boolean override = darkModeOverride;
+    if (override != null) {
+      return override.booleanValue();
+    }
+    return FeatureFlag.DARK_MODE.getEnabled();
+  }
 }
